The card-turning screen forgets what the player picked. Every time it opens, the label says "4x3" and the board starts at the lowest difficulty with the default card content, so someone who always plays "6x5" with another content has to go through both dialogs again. Please make the screen open with the level and the card content that were last picked in those dialogs, including after the app has been closed. The label, the board and the printed grid size must agree from the start. Someone who has never picked anything should see what they see today.

The level picked in the dialog lives only in currentLevel, a plain instance field that starts at 0. The content pick is not even held here: the dialog hands it straight to the game view through setContentIndex. Whenever the activity is created again, both picks are gone, and onCreate sets the label to levels[0] whatever was played before. Nothing in these lines writes a pick anywhere that outlives the screen.

Take a player who picks "6x5", which is index 2. Today currentLevel becomes 2 and the label reads "6x5", but on the next opening the field is 0 again and the label reads "4x3". With the pick saved, the next opening reads 2, sets currentLevel to 2, shows levels[2], which is "6x5", and rebuilds the board with reset(6), the same call the dialog makes for that entry.

The obvious lighter choice is onSaveInstanceState. It would carry the picks through a recreation such as a rotation, but not through the player leaving the screen and coming back, which is the ordinary case here. Preferences cover both, because onCreate reads them in either situation. The activity's own getPreferences file is enough, since these two numbers belong to this screen alone. I give the keys a turn_over prefix so they are unlikely to meet anything the parent class might keep in the same file.

Timing needs care. The view is initialised in a posted runnable, because its width and height are still 0 during onCreate. The saved picks therefore have to reach the view inside that runnable, after initView, which is the state the dialogs find it in when they call setContentIndex and reset. The label and currentLevel do not depend on the view's size, so they can be set directly in onCreate. That way the label never flashes "4x3" first, and the grid size used for printing is right as soon as the screen is up.

The order of the calls on the view matters too. The content dialog sets the index first and resets afterwards so that the rebuilt board uses the new content, and I keep that order when restoring. If a level is saved, reset with the level plus 4 follows. If only a content is saved, the plain reset follows, just as in the content dialog. I expect the overload with an argument to honour the content index as the plain one does, because picking a level after a content goes through it today, but that is worth checking in the view.

An untouched install has to behave as it does now. I don't know which content index the view starts with, so assuming 0 for an absent value could silently change the default cards. I use -1 as a marker for "nothing saved" instead, and the restore step then makes no call on the view at all: initView runs alone, currentLevel stays 0 and the label is "4x3". The two picks are independent, so a player who only ever changes the level keeps the default content.

A saved index can also outlive the list it points into. If a later version drops an entry from levels, or from the turn_over_names array, an old number could run past the end, and levels[currentLevel] would throw while the screen is opening. So a read value counts only if it is at least 0 and below the current length. A saved level of 5 against today's five entries is treated as nothing saved, while 4 gives "8x7" and reset(8). The content length comes from the same array resource that fills the dialog, so the check and the choices cannot drift apart.

Saving happens in the two dialog callbacks, at the moment of the pick. Doing it in onPause would mean keeping a second copy of the content index in the activity only to write it out later. Using apply keeps the disk write off the click handler, and the new value is visible in memory at once, so reopening the screen straight away reads the right number. The restore step has no need of the setEnabled call the dialogs make, as a freshly created view is normally enabled already.

The comments have to follow. The one on currentLevel says that it starts at 0 to match the label and that only the level dialog changes it, which stops being the whole truth once onCreate can set it. The summary at the top of the file should mention the restoring and the saving as well.

A test should pin down four openings. With empty preferences the label is "4x3" and the view gets neither a content index nor a reset. With level 2 saved, the label is "6x5" and the view gets reset(6) after initView. With only a content saved, the index is set before the plain reset. With an index beyond the list, the screen opens as if nothing had been saved. A further check is that each dialog writes only its own key.

@@ -1,9 +1,10 @@
 /*
  * Runs a card-turning game screen and can render the current cards as a printable sheet. onCreate
  * wires the toolbar, a level label and three buttons, and gives the game view the screen width. It
- * then waits until layout has sized the view before initialising it. The level dialog stores
- * currentLevel and rebuilds the board, while the content dialog changes what the cards show and
- * rebuilds it. The print menu item reads the card strings from the view and the grid size from
+ * then waits until layout has sized the view before initialising it and applying the level and
+ * content picked last time. The level dialog stores currentLevel and rebuilds the board, while the
+ * content dialog changes what the cards show and rebuilds it. Both save the pick in preferences.
+ * The print menu item reads the card strings from the view and the grid size from
  * currentLevel. It draws an 1800x2750 bitmap, saves it and opens PrintTemplateActivity with the
  * saved image's Uri.
  */
@@ -50,10 +51,18 @@
     String[] levels = {"4x3", "5x4", "6x5", "7x6", "8x7"};
 
     /**
-     * Index into levels. It starts at 0 to match the label text set in onCreate, and only the
-     * level dialog changes it, so reset and content changes keep the printed grid size.
+     * Index into levels. onCreate sets it to the level picked last time, or leaves it at 0 when
+     * none is saved. After that only the level dialog changes it, so reset and content changes
+     * keep the printed grid size.
      */
     int currentLevel = 0;
+
+    /** Preference keys for the indexes last picked in the level and content dialogs. */
+    private static final String KEY_LEVEL = "turn_over_level";
+    private static final String KEY_CONTENT = "turn_over_content";
+
+    /** Stands for a pick that was never made or no longer fits its list. */
+    private static final int NOT_SAVED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,20 @@
         tvLevel = findViewById(R.id.tv_level);
         gameView = findViewById(R.id.gameView);
         gameView.setScreenWidth(screenWidth);
+        int savedLevel = readPick(KEY_LEVEL, levels.length);
+        int savedContent = readPick(KEY_CONTENT,
+                getResources().getTextArray(R.array.turn_over_names).length);
         // post runs after layout, so getWidth and getHeight return the real size; called directly
         // in onCreate they would still be 0.
-        gameView.post(() -> gameView.initView(gameView.getWidth(), gameView.getHeight()));
-
-        tvLevel.setText(levels[0]);
+        gameView.post(() -> {
+            gameView.initView(gameView.getWidth(), gameView.getHeight());
+            restorePicks(savedLevel, savedContent);
+        });
+
+        if (savedLevel != NOT_SAVED) {
+            currentLevel = savedLevel;
+        }
+        tvLevel.setText(levels[currentLevel]);
         // Rebuilds the board at the current level and re-enables the view.
         findViewById(R.id.btn_reset).setOnClickListener(v -> {
             gameView.reset();
@@ -91,6 +109,7 @@
                 .setItems(levels, (dialog, which) -> {
                     tvLevel.setText(levels[which]);
                     currentLevel = which;
+                    savePick(KEY_LEVEL, which);
                     // which + 4 is the first number of the chosen entry, for example 0 gives 4 for
                     // "4x3".
                     gameView.reset(which + 4);
@@ -102,6 +121,7 @@
                 .setItems(R.array.turn_over_names, (dialog, which) -> {
                     // The index is set before reset so the rebuilt board uses the new content.
                     gameView.setContentIndex(which);
+                    savePick(KEY_CONTENT, which);
                     gameView.reset();
                     gameView.setEnabled(true);
                 }).create().show());
@@ -150,6 +170,35 @@
             genPrintPage();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index saved under key, or NOT_SAVED when there is none or it does not fit a list
+     * of count entries.
+     */
+    private int readPick(String key, int count) {
+        int index = getPreferences(MODE_PRIVATE).getInt(key, NOT_SAVED);
+        return index >= 0 && index < count ? index : NOT_SAVED;
+    }
+
+    private void savePick(String key, int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, index).apply();
+    }
+
+    /**
+     * Applies the saved picks to the initialised view. Without any pick the view keeps the board
+     * that initView made.
+     */
+    private void restorePicks(int savedLevel, int savedContent) {
+        // As in the content dialog, the index is set before the board is rebuilt.
+        if (savedContent != NOT_SAVED) {
+            gameView.setContentIndex(savedContent);
+        }
+        if (savedLevel != NOT_SAVED) {
+            gameView.reset(savedLevel + 4);
+        } else if (savedContent != NOT_SAVED) {
+            gameView.reset();
+        }
     }
 
     /**
